ComplexEffectChecker repeats the same argument checks in startAsync and startNow. startAsync builds its result through an untyped local and a cast. resolveComplexEffect mixes four jobs in one long body: the timing, the released-session fallback, the owning-thread check and the notification of listeners. That makes the lookup hard to follow and easy to break when one part changes.

The class should be reorganised so each concern sits in one place and the lookup reads as its steps. Nothing observable may change: results, exceptions and their messages, clock reads, skipped-check recording and listener values must all stay exactly as they are.

Today `resolveComplexEffect` does everything inline. It copies `this.session` into a local and seeds `result` with `initialValue`. It decides whether any listener exists and reads the clock only if one does. Then it branches on `session.released`. In the live branch it fetches the `ResultHolder` from the lazy holder and compares thread ids, throwing an `IllegalStateException` on a mismatch. It then attaches the core manager and asks `hasComplexEffect`. Finally it reads the clock again and feeds the difference to each `RunningStatistics` in a loop. The owning-thread rule and the listener notification are buried in that body, so the lookup's actual steps are hard to see.

The two start methods share a different kind of repetition. Both open with the same pair of `Intrinsics2.checkNotNullParameter` calls, using the literal parameter names "onStarted" and "onFinished". `startAsync` also declares `Object obj`, assigns an `Observable3` to it in both branches, and casts it back on return. That round trip buys nothing.

My plan is to keep the public surface untouched and move each concern into a small private helper. The null checks go into `requireHandlers`, placed just above `startAsync`. It keeps the same order of checks and the same literal names, so a null `onChecked` still fails first with "onStarted". `startAsync` then returns directly from each branch. In the released case it still calls `Observable3.just(this.initialValue)` before `CacheStore.onSkippedCheck(this.session, j)`, then returns the stream it built. The order of those two calls is preserved, so any side effect of either stays where it was.

For the lookup I split out four pieces. `queryComplexEffect(CacheStore)` returns null for a released session and otherwise performs the fetch, thread check, attach and query. `requireOwningThread(ResultHolder)` holds the thread comparison and the exact exception construction, with `expectedThreadId` and the same `MessageEnd.finish(MessageParts.append(...))` chain, untouched. `currentMillis()` wraps `this.clock.toMillis(TimeUnit.MILLISECONDS)`. `reportElapsed(long)` runs the loop over the copy-on-write list.

`resolveComplexEffect` then reads as: seed the result, note whether anyone listens, maybe read the clock, query, fall back, maybe report. The owning-thread comment moves with the check into its helper. The comment on the listener block still says the elapsed time covers the whole lookup, including the thread check. That remains true because the start time is still taken before `queryComplexEffect` runs. I reword only its last sentence. It spoke of "this loop", which no longer sits there, so it now refers to listeners being notified.

I consider other directions first. Folding `startAsync` and `startNow` into one method with a flag for the skip recording is one option. But the two construct different handler types, `ConnectionHandler` with `j` and `DirectConnectionHandler` without. Their released paths also differ on purpose, which their comments already spell out, so a shared body would need more branching than it removes. Merging `invoke` and `resolve` is also not possible, because both are interface entry points. `PostBlockFunction` probably reaches the lookup through `resolve`. Both stay as one-line delegations.

Making `hasListener` re-evaluate at the end instead of being captured up front is something I rule out. Today, if a listener is added mid-lookup while the list was empty at the start, `inputTime` is 0 and `hasListener` is false, so nobody is notified. If I re-checked at the end, that listener would receive a raw clock reading rather than an elapsed value. So the captured boolean stays, and both clock reads stay guarded by it exactly as before. `PendingRequestObserver` adds statistics to `listeners` and `RemoveTaskRunnable2` removes them, probably from other threads, which is why this matters.

Here is an example with one listener where the clock reads 1000 then 1004. Under the present lines, `inputTime` is 1000 and `outputTime` is 4, and the listener gets 4. Under the new lines, `currentMillis()` yields 1000, then `reportElapsed(currentMillis() - inputTime)` computes 1004 minus 1000 and passes 4. The value and the number of clock reads, two, are identical.

With no listeners and a released session constructed with `Boolean.FALSE`, the present code never touches the clock. It sets `complexEffect` to null and returns `FALSE`. The new code does the same: `hasListener` is false so `currentMillis()` is skipped, `queryComplexEffect` returns null, and the result stays `initialValue`.

The thread-mismatch case deserves care. Today the exception escapes before the listener block, so no statistics are recorded. In the new shape `requireOwningThread` throws from inside `queryComplexEffect`, which is called before the `if (hasListener)` block. The exception still propagates out with the same message, and still no listener receives a value. `CoreManagerHolder.attach` is still skipped on a mismatch because the check precedes it. One small point is that `hasComplexEffect` probably returns a primitive boolean. Returning it from a method declared `Boolean` autoboxes just as the old assignment to the `Boolean` local did.

Nothing outside the class changes. The fields stay public and final with the same names. `ConnectionHandler` keeps its `config` reference, `IntervalTimerFunction` still reads `scheduler.timer`, and the constructor is unchanged. All new members are private, so `timeout`, `toString` and every overridden method keep their signatures and behaviour. The class comment at the top stays accurate, because the synchronous lookup is still `resolveComplexEffect`, reached through `invoke` and `resolve`.

A test should pin down these behaviours:
- A released session returns the initial value through both `resolve` and `invoke`.
- With a fake clock returning 1000 and then 1004, a single registered statistic receives 4.
- With no listeners the clock is never consulted.
- A call from a thread other than the holder's owner throws `IllegalStateException` and leaves the statistic empty.
- `startAsync` on a released session emits the initial value and records the skip for the given `j`, while `startNow` records none.
- Passing null handlers to either start method fails naming "onStarted" before "onFinished".

@@ -30,26 +30,27 @@
         return Observable2.create(new PendingRequestObserver(this)).switchMap(new IntervalTimerFunction(duration, timeUnit, this)::apply);
     }
 
+    private static void requireHandlers(ValueProvider3 onChecked, Function3 onResult) {
+        Intrinsics2.checkNotNullParameter(onChecked, "onStarted");
+        Intrinsics2.checkNotNullParameter(onResult, "onFinished");
+    }
+
     @Override
     public final Observable3 startAsync(long j, Object input, ValueProvider3 onChecked, Function3 onResult) {
-        Object obj;
-        Intrinsics2.checkNotNullParameter(onChecked, "onStarted");
-        Intrinsics2.checkNotNullParameter(onResult, "onFinished");
+        requireHandlers(onChecked, onResult);
         // A released session is not queried: the stream emits the initial value at once and the
         // skip is recorded against j.
         if (this.session.released) {
-            obj = Observable3.just(this.initialValue);
+            Observable3 skipped = Observable3.just(this.initialValue);
             CacheStore.onSkippedCheck(this.session, j);
-        } else {
-            obj = Observable3.create(new ConnectionHandler(this.session, j, onChecked, this.initialValue, this, input, onResult));
+            return skipped;
         }
-        return (Observable3) obj;
+        return Observable3.create(new ConnectionHandler(this.session, j, onChecked, this.initialValue, this, input, onResult));
     }
 
     @Override
     public final Observable3 startNow(Object input, ValueProvider3 onChecked, Function3 onResult) {
-        Intrinsics2.checkNotNullParameter(onChecked, "onStarted");
-        Intrinsics2.checkNotNullParameter(onResult, "onFinished");
+        requireHandlers(onChecked, onResult);
         // Unlike startAsync, a released session here only yields the initial value, and no skipped
         // check is recorded.
         return this.session.released ? Observable3.just(this.initialValue) : Observable3.create(new DirectConnectionHandler(this.session, onChecked, this.initialValue, this, input, onResult));
@@ -61,29 +62,14 @@
     }
 
     public final Object resolveComplexEffect(Object input) {
-        CacheStore session = this.session;
         Object result = this.initialValue;
 
         // The clock is read only when some listener exists, so lookups with no listeners do no
         // timing. inputTime stays 0 in that case and is not used.
         boolean hasListener = !this.listeners.isEmpty();
-        long inputTime = hasListener ? this.clock.toMillis(TimeUnit.MILLISECONDS) : 0L;
+        long inputTime = hasListener ? currentMillis() : 0L;
 
-        Boolean complexEffect;
-        if (session.released) {
-            complexEffect = null;
-        } else {
-            ResultHolder resultHolder = (ResultHolder) session.coreHolder.resultHolderLazy.getValue();
-            // The core manager may only be queried from the thread that owns it.
-            if (resultHolder.threadId != Thread.currentThread().getId()) {
-                long expectedThreadId = resultHolder.threadId;
-                throw new IllegalStateException(MessageEnd.finish(MessageParts.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["), expectedThreadId, ']'));
-            }
-
-            LSCoreManagerWrapper coreManager = resultHolder.coreManager;
-            CoreManagerHolder.attach(session.coreHolder, coreManager);
-            complexEffect = coreManager.hasComplexEffect();
-        }
+        Boolean complexEffect = queryComplexEffect(this.session);
 
         if (complexEffect != null) {
             result = complexEffect;
@@ -92,14 +78,32 @@
             // Elapsed time covers the whole lookup, including the thread check. For example, a
             // start of 1000 ms and an end of 1004 ms gives each listener 4. If the thread check
             // throws, no listener receives a value. The copy-on-write list lets listeners be added
-            // or removed while this loop runs.
-            long outputTime = this.clock.toMillis(TimeUnit.MILLISECONDS) - inputTime;
-            for (RunningStatistics listener : (Iterable<RunningStatistics>) this.listeners) {
-                listener.add(outputTime);
-            }
+            // or removed while they are being notified.
+            reportElapsed(currentMillis() - inputTime);
         }
 
         return result;
+    }
+
+    // Returns null for a released session, so the caller falls back to the initial value.
+    private static Boolean queryComplexEffect(CacheStore session) {
+        if (session.released) {
+            return null;
+        }
+        ResultHolder resultHolder = (ResultHolder) session.coreHolder.resultHolderLazy.getValue();
+        requireOwningThread(resultHolder);
+
+        LSCoreManagerWrapper coreManager = resultHolder.coreManager;
+        CoreManagerHolder.attach(session.coreHolder, coreManager);
+        return coreManager.hasComplexEffect();
+    }
+
+    // The core manager may only be queried from the thread that owns it.
+    private static void requireOwningThread(ResultHolder resultHolder) {
+        if (resultHolder.threadId != Thread.currentThread().getId()) {
+            long expectedThreadId = resultHolder.threadId;
+            throw new IllegalStateException(MessageEnd.finish(MessageParts.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["), expectedThreadId, ']'));
+        }
     }
 
     @Override
@@ -114,4 +118,14 @@
         this.clock = session.getClock();
         this.timer = session.getTimer();
     }
+
+    private long currentMillis() {
+        return this.clock.toMillis(TimeUnit.MILLISECONDS);
+    }
+
+    private void reportElapsed(long elapsedMillis) {
+        for (RunningStatistics listener : (Iterable<RunningStatistics>) this.listeners) {
+            listener.add(elapsedMillis);
+        }
+    }
 }
